The more-menu and praise handling only announce their results on the EventBus and leave the list itself untouched. A screen that has no subscriber for those events is left stale. A deleted post stays in the list. A praised post keeps its old isPraise and praiseNum in the model, so the next tap on the same button redraws the wrong state and count.

Hosts should be able to opt in to having successful praise and delete results applied straight to their own adapter, through setUpdateAdapterLocally(boolean). Screens that rely on their subscribers must behave exactly as they do today.

Today every successful praise or delete result leaves through EventBus. When a delete succeeds, DeleteDynamicCallback posts a CodeEvent with the post id and shows a toast. When a praise succeeds, DynamicPraiseCallback posts a DynamicStateEvent with the server's isPraise and praiseNum and re-enables the button. The header comment says it plainly: subscribers update their own lists, and this class never edits the adapter data. That works only when every host that builds this listener also subscribes to both events and patches its list. Nothing in the class enforces that.

The praise path makes a missing subscriber easy to see. On tap, onItemChildClick derives the button from the model without changing the model. Take praiseNum 5 and isPraise false. The first tap shows 6 and liked, and the server answers isPraise true and praiseNum 6. If no one writes that back, the model still holds false and 5. The next tap therefore shows 6 and liked again, not 5 and unliked, while the request presumably toggles the praise off on the server. The button and the server now disagree. Delete has the same gap: the row stays on screen after the success toast, and the user can try to delete it a second time.

I want an opt-in flag, off by default, with a public setter, setUpdateAdapterLocally. Every existing construction site passes four arguments and then calls only reportDynamic. Leaving the constructor alone and defaulting the flag to false keeps all of them compiling and behaving as before. A constructor overload with a fifth boolean would also work, but a setter reads better at call sites and doesn't multiply constructors. The hosts differ in whether they already subscribe, so this has to be a per-host choice rather than a new unconditional behaviour. If it were unconditional, hosts that do subscribe would apply the change twice.

For the local update I look the post up by id in adapter.getData(). I don't trust the stored position. The class already admits that weakness in the praise error comment: a position captured at tap time can point at another post once the list shifts. DeleteDynamicCallback keeps target, which carries the id. The praise reply carries dynamicId. So both helpers can scan the data and compare ids with ==, the same way the file already compares uids. For praise I also require multiType 0, since only ordinary posts have a praise button. When a match is found, the praise helper copies isPraise and praiseNum from the reply into the model and notifies that row. The delete helper removes the row from the data list and calls notifyItemRemoved. Both offset the index by adapter.getHeaderLayoutCount(), because the adapter's data index and the RecyclerView position differ when a header is present.

Ordering is the next question. I apply the local change before posting the event. That way a subscriber running synchronously on the posting thread sees the list already consistent. If such a subscriber also removes by id, it simply finds nothing. For praise, writing the same server values twice is harmless. The setter's doc should still warn that turning the flag on is meant for hosts without their own subscriber, so rows aren't refreshed redundantly.

Each helper sits in its own try and catch that prints the stack trace, matching the rest of the file. Without it, a surprise from the data list inside onPostExecute would escape into the request machinery, and the delete callback currently has no guard of its own. If no row matches, because the host refreshed its list in the meantime, both helpers quietly do nothing. That is correct, since the row the reply was about is gone.

Error paths stay as they are. The praise error still rereads the model at the stored position and posts a DynamicStateEvent with false. With the flag on, the model is changed only on success, so on failure it still holds the values from before the tap and the existing comment there remains true. Collect is left alone. Its callback is static and works only on the button's own liked state, and the tap handler never reads collect state from the model, so there is nothing stale for it to fix.

Two comments become false and need mending. The header's "never edits the adapter data" must become "by default", with a mention of the option. The remark in DeleteDynamicCallback that removing the row is left to subscribers also needs the same qualification. The comment on the praise button branch saying the tap itself does not change the model stays accurate.

A test should pin down a few things. With the flag off, a successful praise or delete leaves adapter.getData() untouched and still posts the event. With the flag on, praiseNum 5 and isPraise false followed by a reply of true and 6 leaves the model at true and 6, so a second tap shows 5 and unliked. It should check that a successful delete removes exactly the row whose id matches, even after the list has shifted since the tap. Finally, a reply for an id no longer in the data must change nothing and throw nothing.

@@ -2,8 +2,10 @@
  * Handles taps on a list of DynamicModel posts. A row tap opens the detail screen, and taps on
  * child views open the map, profile or chat screens, or start praise, collect, delete, visibility
  * and report requests. Each request subclass reports back through onPostExecute or onErrorResult
- * by showing a toast and posting an EventBus event, so subscribers update their own lists; this
- * class never edits the adapter data. Praise and collect buttons change at once and stay disabled
+ * by showing a toast and posting an EventBus event, so subscribers update their own lists. By
+ * default this class never edits the adapter data; hosts without such subscribers can call
+ * setUpdateAdapterLocally(true) to have successful praise and delete results applied to the
+ * adapter as well. Praise and collect buttons change at once and stay disabled
  * until the reply arrives. Reporting takes two steps: the menu stores reportTarget and fetches
  * reasons, then reportDynamic must be called with the chosen reason.
  */
@@ -75,12 +77,26 @@
 	 * so a later reportDynamic call reports the last post picked.
 	 */
 	private DynamicModel reportTarget;
+	/**
+	 * When true, a successful praise updates the matching model in the adapter and a successful
+	 * delete removes it, in addition to the events that are always posted. Off by default.
+	 */
+	private boolean updateAdapterLocally;
 
 	public DynamicItemClickListener(FragmentActivity activity, RecyclerView recyclerView, BaseQuickAdapter<DynamicModel, BaseViewHolder> adapter, int reportSource)
 	{
 		this.activity = activity;
 		this.adapter = adapter;
 		this.reportSource = reportSource;
+	}
+
+	/**
+	 * Meant for hosts that do not subscribe to CodeEvent and DynamicStateEvent themselves; hosts
+	 * that do should leave it off to avoid refreshing the same row twice.
+	 */
+	public void setUpdateAdapterLocally(boolean updateAdapterLocally)
+	{
+		this.updateAdapterLocally = updateAdapterLocally;
 	}
 
 	@Override
@@ -217,7 +233,11 @@
 			{
 				DynamicModel model = target;
 				// Only the deleted post's id is broadcast; removing the row is left to subscribers
-				// of CodeEvent.
+				// of CodeEvent unless updateAdapterLocally is set.
+				if (updateAdapterLocally)
+				{
+					removeDynamicFromAdapter(model);
+				}
 				EventBus.getDefault().post(new CodeEvent(model.id));
 				ToastUtils.showShort(R.string.delete_dynamic_success);
 			}
@@ -346,6 +366,10 @@
 			{
 				// On success the server's counts are broadcast with the final flag true; the
 				// button is re-enabled only after posting.
+				if (updateAdapterLocally)
+				{
+					applyPraiseToAdapter(model);
+				}
 				EventBus.getDefault().post(new DynamicStateEvent(DynamicStateEvent.DynamicType.DYNAMIC, model.dynamicId, model.isPraise, model.praiseNum, model.toUsersPraiseNum, model.toUid, true));
 			}
 			button.setEnabled(true);
@@ -372,6 +396,51 @@
 				e.printStackTrace();
 			}
 
+		}
+	}
+
+	/**
+	 * Looks the post up by id rather than by the tapped position, which may be stale by now.
+	 */
+	private void removeDynamicFromAdapter(DynamicModel target)
+	{
+		try
+		{
+			List<DynamicModel> data = adapter.getData();
+			for (int i = 0; i < data.size(); i++)
+			{
+				if (data.get(i).id == target.id)
+				{
+					data.remove(i);
+					adapter.notifyItemRemoved(i + adapter.getHeaderLayoutCount());
+					return;
+				}
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private void applyPraiseToAdapter(DynamicPraiseModel result)
+	{
+		try
+		{
+			List<DynamicModel> data = adapter.getData();
+			for (int i = 0; i < data.size(); i++)
+			{
+				DynamicModel item = data.get(i);
+				if (item.multiType == 0 && item.id == result.dynamicId)
+				{
+					item.isPraise = result.isPraise;
+					item.praiseNum = result.praiseNum;
+					adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+					return;
+				}
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
 		}
 	}
 
